Several reads that hand Lua an info table send nothing at all when Firebase cancels them. This covers userInfo2, settings, the userInfo and profile trees, and the day's single ranking. A cancel can come from denied rules or a lost connection. When it happens, the Lua screen waiting for myUserInfo, bkkNoiGetTimeline, bkkNoiGetIndividualInfo, bkknoiGetUserInfo, bkknoiGetProfile or bkkNoiGetTodaySingleRanking waits forever and cannot tell the user why. Each of these reads should answer a cancel with its usual event, carrying Firebase's error message and code, so Lua can tell a failure apart from missing data.

Every read in this class follows the same pattern. It registers a single-value listener, and onDataChange builds a CoronaRuntimeTask that dispatches a Runtime event named after the request. A cancel is handled in one of three ways. The uid-keyed reads (production step, user profile, paste walk, cheat) and bkknoiGetRecords already answer a cancel with a name-only or name-plus-uid event. Six reads that return an info table have an empty onCancelled: getUserInfo2, bkkNoiGetTimeline, bkkNoiGetIndividualInfo, bkknoiGetUserInfo, bkknoiGetProfile and bkkNoiGetTodaySingleRanking. For those, a cancel is simply swallowed, and the comments above several of them say so.

That silence is the weakness. A Lua screen that calls one of these reads and waits for the event has no timeout of its own, probably. So a rules rejection or a dropped connection leaves it stuck. The DatabaseError that explains the failure is thrown away without even a log line. One concrete case is bkkNoiGetTodaySingleRanking("2024-01-01", "u1"), which the ranking test exercises. When the date has entries, Lua gets name "bkkNoiGetTodaySingleRanking", status "in rank" and the entries under info. When the date is empty, it gets status "no rank". When the read is cancelled, it gets nothing.

I want a cancel on these six reads to produce the same event name the caller already listens for. The event should carry no info, plus two new fields: error with DatabaseError.getMessage() and code with getCode(). Lua can then branch on event.error. Listeners that only check for info keep treating the reply like an absent node, which is the safest fallback for code written before this change.

I am deliberately not reusing the status field. It already means something specific in two places. bkkNoiGetTodaySingleRanking sends "in rank" or "no rank" there, and bkknoiGetProfilerStatus sends the stored profiler value. Putting an error text into status would make a cancelled ranking read look like a third ranking state. A separate error field does not collide with anything in the existing events.

The six onCancelled bodies would otherwise be six copies of the fifteen-line dispatch sequence that fills this class already. So I am writing one private static helper, dispatchCancelled, that takes the event name and the DatabaseError. It reads the message and code on the listener's thread into final locals, so the task only captures a String and an int, not the error object. It logs the cancellation through ProUtil.log with the existing TAG, which so far is only used in getUserInfo2. It then sends a task that runs the usual Runtime:dispatchEvent sequence and sets name, error and code. Each onCancelled then becomes one call, Siriraj.dispatchCancelled("bkkNoiGetTimeline", databaseError) and so on, written with the Siriraj. prefix that the callbacks already use for pushDict.

The helper reads the static dispatcher. That is safe for the same reason it is safe in every existing callback: each of these six reads builds its query through getSirirajReference, which assigns dispatcher before the listener can fire. The header comment relies on that rule, and the helper keeps to it.

I considered folding the error into the existing replies of the uid-keyed reads and of bkknoiGetRecords as well. Those already answer a cancel, and Lua probably relies on their current shape, for example matching replies by uid. Changing them is a separate decision, and it is not what blocks anyone today. I am leaving them exactly as they are, and the task is scoped to the reads that return an info table and currently drop a cancel.

bkknoiGetProfilerStatus is also silent on cancel, but it does not return an info table. Its only payload is the status string. Its Lua listener probably reads event.status straight away, so an event arriving with no status could be misread as a profiler state. It keeps its current behaviour, and its doc comment, which says a cancel sends nothing, stays true.

Some comments become false and need fixing. The comment above getUserInfo2's onCancelled says a cancel gets no reply. The comment above bkkNoiGetTimeline's onCancelled says the same. The bkkNoiGetIndividualInfo doc says a cancel sends nothing. The bkknoiGetProfile doc says it sends an event only when the tree exists. The inline note in bkkNoiGetTodaySingleRanking says a cancelled read dispatches nothing. The class header lists the optional fields of a reply as uid, status, walk or info, so it needs a sentence on the error and code fields, limited to the reads that return an info table so it stays accurate for the others. The bkknoiGetUserInfo doc says that method sends no event when the node is absent, which is still true and stays as it is.

Here are two examples. A cancelled getUserInfo2 call today produces nothing in Lua. With the helper in place, Lua receives name "myUserInfo", error set to Firebase's message and code set to Firebase's numeric code, with no info. A cancelled bkkNoiGetTodaySingleRanking("2024-01-01", "u1") today also produces nothing. Afterwards it produces name "bkkNoiGetTodaySingleRanking" with error and code but no status, so a listener checking status == "no rank" does not mistake the failure for an empty day. The successful and absent paths of both reads are unchanged: same names, same status strings, same info tables.

There are edge cases in the values themselves. getCode() is an int, so pushInteger carries it exactly. DatabaseError builds its message from the code, so getMessage() should not be null in practice. The null-uid early return in bkkNoiGetTodaySingleRanking happens before any listener exists, so it still dispatches nothing, and its doc comment stays correct. The helper also writes to the log on every cancel. That is useful because previously no trace of the failure reached the device log at all.

Nothing outside the class changes shape. EnterpriseCaller's bkknoiGetRecords call is untouched because that read is not in scope. The test calls to getUserInfo2, updatePastRecords and bkkNoiGetTodaySingleRanking compile as before and get the same events on success. All public method names and signatures stay the same, and the helper is private.

A test should pin down three things for each of the six reads. First, a simulated onCancelled dispatches exactly one event with the request's name, the error message and the code, and no info. Second, bkkNoiGetTodaySingleRanking's cancel event carries no status field. Third, for a read already in scope such as bkkNoiGetTimeline, the absent-node reply still has only the name. It is also worth asserting that bkknoiGetProfilerStatus still dispatches nothing on cancel, and that bkknoiGetRecords' cancel event keeps its name-only shape, so the scope stays exactly as described.

@@ -4,9 +4,11 @@
  * a single-value listener, and the listener's callback wraps the result in a CoronaRuntimeTask
  * sent through the shared dispatcher, so the Lua state is touched only inside executeUsing on the
  * runtime thread. Each reply reaches Lua as a Runtime event whose name field is the request's own
- * label, optionally with uid, status, walk or info fields; pushDict turns snapshot maps into
- * nested Lua tables. getSirirajReference must run before a callback reads dispatcher, which every
- * database read here ensures by building its query through it.
+ * label, optionally with uid, status, walk or info fields. When a read that returns an info table
+ * is cancelled, its event carries error and code fields with Firebase's message and code instead
+ * of info. pushDict turns snapshot maps into nested Lua tables. getSirirajReference must run before
+ * a callback reads dispatcher, which every database read here ensures by building its query
+ * through it.
  */
 package com.mivivel.util.caloriediary.util;
 
@@ -340,15 +342,55 @@
 	}
 
 	/**
+	 * Sends Lua the cancel reply for a read that returns an info table: an event named after the
+	 * request, with no info, an error field holding Firebase's message and a code field holding
+	 * its error code. The missing info matches an absent node, so error is what tells them apart.
+	 */
+	private static void dispatchCancelled(final String eventName, DatabaseError databaseError) {
+		// Only the message and code cross into the task; the DatabaseError itself stays on the
+		// listener's thread.
+		final String error = databaseError.getMessage();
+		final int code = databaseError.getCode();
+		ProUtil.log(TAG, eventName + " cancelled (" + code + "): " + error);
+
+		CoronaRuntimeTask task = new CoronaRuntimeTask() {
+
+			@Override
+			public void executeUsing(CoronaRuntime cr) {
+
+				LuaState luaState = cr.getLuaState();
+
+				luaState.getGlobal("Runtime");
+				luaState.getField(-1,"dispatchEvent");
+				luaState.pushValue(-2);
+				luaState.newTable();
+
+				int index = luaState.getTop();
+				luaState.pushString(eventName);
+				luaState.setField(index, "name");
+				luaState.pushString(error);
+				luaState.setField(index, "error");
+				luaState.pushInteger(code);
+				luaState.setField(index, "code");
+
+				luaState.call(2,0);
+			}
+		};
+
+		dispatcher.send(task);
+	}
+
+	/**
 	 * Reads userInfo2 once and replies with a myUserInfo event.
 	 */
 	public static void getUserInfo2() {
 		getSirirajReference().child("userInfo2")
 		.addListenerForSingleValueEvent(new ValueEventListener() {
 
-			// A cancelled read dispatches nothing, so Lua gets no reply in that case.
+			// A cancelled read replies with myUserInfo carrying error and code instead of info.
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				Siriraj.dispatchCancelled("myUserInfo", databaseError);
 				
 			}
 
@@ -822,9 +864,11 @@
 				}
 			}
 
-			// A cancelled read dispatches nothing, so Lua gets no bkkNoiGetTimeline event.
+			// A cancelled read replies with bkkNoiGetTimeline carrying error and code instead of
+			// info.
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				Siriraj.dispatchCancelled("bkkNoiGetTimeline", databaseError);
 				
 			}
 		});
@@ -1058,7 +1102,7 @@
 
 	/**
 	 * Reads the whole userInfo tree. When the node is absent, the event has no info; a cancel
-	 * sends nothing.
+	 * sends the same event with no info, plus error and code fields from Firebase.
 	 */
 	public static void bkkNoiGetIndividualInfo() {
 		getSirirajReference().child("userInfo").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -1129,7 +1173,7 @@
 			
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-
+				Siriraj.dispatchCancelled("bkkNoiGetIndividualInfo", databaseError);
 			}
 		});
 	}
@@ -1226,7 +1270,7 @@
 			
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-
+				Siriraj.dispatchCancelled("bkknoiGetUserInfo", databaseError);
 			}
 			
 		});
@@ -1235,8 +1279,8 @@
 
 
 	/**
-	 * Reads the whole profile tree written by bkknoiSendMyProfile and sends an event only when it
-	 * exists.
+	 * Reads the whole profile tree written by bkknoiSendMyProfile. The event with info is sent
+	 * only when the tree exists; a cancel sends the event with error and code fields instead.
 	 */
 	public static void bkknoiGetProfile() {
 		getSirirajReference().child("profile")
@@ -1277,7 +1321,7 @@
 			
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-
+				Siriraj.dispatchCancelled("bkknoiGetProfile", databaseError);
 			}
 			
 			
@@ -1367,9 +1411,11 @@
 				
 			}
 			
-			// A cancelled read dispatches nothing.
+			// A cancelled read sends error and code with no status, so it is not mistaken for
+			// "no rank".
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				Siriraj.dispatchCancelled("bkkNoiGetTodaySingleRanking", databaseError);
 
 			}
 
